Every endpoint URL is fixed when the class loads, taken from system properties. Pointing the app at another server, such as a local or staging backend while debugging, means restarting with different properties. Tests can only swap out the whole HTTP client. I'd like a way to redirect a base address to another one while the app runs. Any request sent through the shared post and get helpers should go to the new server, and the public URL constants should stay as they are. Code that loads images by URL should be able to apply the same redirect. With no redirect registered, nothing should change.

Today the class builds every endpoint as a public static final String. It concatenates HOST, MODE and "/datemaster" into API_HOST and appends a path to that. A few constants use HOST directly (QRCODE), a separate APPS_HOST (NEWST_APK, CREATE_ALBUM) or their own property (QINIU_UP). The values are fixed during class initialisation. The comment on HOST already warns that changing the property later changes none of them. The post overloads and get then pass the caller's URL unchanged to the one shared AsyncHttpClient. Once the class is loaded there is no way to send traffic anywhere else short of replacing the client, which is what the test base does.

The cause is that the URL constants carry the host inside them, and nothing sits between a constant and the wire. I cannot make the constants non-final or turn them into getters. Many callers read them as fields: ExtUserInfoActivity, SignUp2Activity, Interact and others assign them to local url variables, and MyQrcodeActivity concatenates QRCODE into an image URL. Every such read has to keep compiling and keep producing the same text. So the redirect has to work on URLs after they are built, at the moment they are used.

I will put a small table of base-to-base redirects in the class. Base URLs map to replacement bases, and it is empty by default. A public static resolve(String) rewrites a URL through that table. All three post overloads, get and getAbsoluteUrl pass their URL through resolve before anything else happens. Callers that do their own fetching, such as image loaders, can call resolve themselves. A public redirect(fromBase, toBase) registers an entry. clearRedirect(fromBase) drops one entry and clearRedirects() empties the table, so a debug screen or a test can undo its own setup.

I considered a single setter that replaces HOST, but the URLs do not all share one host. APPS_HOST and API_HOST_IMG come from different properties, and QINIU_UP is a whole URL of its own. A prefix table covers all of these the same way. One redirect of HOST takes care of API_HOST, every /datemaster URL and QRCODE at once, because they all start with HOST's text. Another entry can move the apps host on its own. Rewriting by prefix also means nothing needs to know how a constant was put together.

Take the default properties, where HOST is "https://api.example" and MODE is empty, and call redirect(ApiUtils.HOST, "http://10.0.2.2:8080"). A post to URL_USER_LOGIN, which is "https://api.example/datemaster/login/androidlogin", now goes to "http://10.0.2.2:8080/datemaster/login/androidlogin". Without the redirect it goes to the original address, exactly as now. A get of NEWST_APK, "https://apps.example/apks/last.json", is untouched in both cases, because it does not start with the redirected base.

Matching needs care in two places. Bases can nest: HOST is a prefix of API_HOST. If someone redirects both, the more specific one should win, so resolve picks the longest matching base rather than the first one it meets. That also makes the outcome independent of HashMap iteration order. Second, a plain startsWith would let "https://api.example" match "https://api.example.org/x", which is a different host. So a base only matches when the URL ends right after it, or continues with '/' or '?'. The one exception is a base that itself ends with '/', as QINIU_UP does by default, where the boundary is already part of the base. In the example above, "https://api.example.org/x" has '.' right after the base, so resolve returns it unchanged.

resolve keeps the rest of the URL exactly as it was and joins it to the replacement base by plain concatenation. It does not normalise slashes. If a base without a trailing slash is redirected to one with a trailing slash, the result gets a double slash. That matches how getAbsoluteUrl already treats relative paths, which adds no slash either, and I will note it in the javadoc so callers pair bases consistently. A null URL comes back as null from resolve instead of throwing. The client then gets the same null it would get today, so that case behaves as before.

redirect rejects a null or empty base or replacement with an IllegalArgumentException, checked through the existing isEmpty. An empty fromBase would match every URL and would quietly prefix everything with the replacement. An empty toBase would strip the host and leave a bare path, which the client cannot send. In both cases a loud failure at registration is better than odd requests later. Registering the same base twice simply replaces the earlier target.

Thread safety matters a little. Requests are usually started from the UI thread, but a redirect might be set from a settings screen or a test thread. The table is a plain HashMap guarded by synchronizing on the map itself in redirect, clearRedirect, clearRedirects and the lookup inside resolve. resolve copies the winning pair out of the map inside the lock and builds the string outside it. A lookup is a handful of prefix checks, so contention is not a concern.

In the post and get block, each body becomes client.post(resolve(url), ...) or client.get(resolve(url), ...). The comment stating that all three post overloads make the same client.post call stays true, and I will extend it to say they all resolve first. getAbsoluteUrl returns resolve(API_HOST + relativeUrl), so its result follows a HOST or API_HOST redirect as well. With an empty table, its output and the URLs reaching the client are identical to today's.

Several comments have to be mended. The note on HOST should say that the constants stay fixed but requests can be redirected at run time. The note on QRCODE should say that a HOST redirect reaches it only when the URL goes through resolve. It is loaded by an image loader, not by get, so those callers probably need to wrap it, and the same holds for API_HOST_IMG. The APPS_HOST note should say that redirecting HOST leaves it alone and it needs its own entry. The class needs java.util.HashMap and java.util.Map imports.

The test base swaps ApiUtils.client for an anonymous subclass. That keeps working, since the redirect runs before the client is called. A test that registers a redirect will see the rewritten URL arrive at its fake client, which is a convenient way to check the feature.

Tests should pin down several cases. An empty table leaves every constant untouched. A HOST redirect rewrites URL_USER_LOGIN and QRCODE but not NEWST_APK. With both HOST and API_HOST redirected, API_HOST wins for /datemaster URLs. A look-alike host such as "https://api.example.org" is not matched. A base ending in '/' matches the URL that follows it. clearRedirect restores the original routing. redirect throws for empty arguments. A test should also confirm that post hands the resolved URL to the client, which the swappable client makes straightforward.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiUtils {
 	 public static final String MODE = "";
 	/**
 	 * Each URL below is fixed when the class initializes, so changing this property later changes
-	 * none of them.
+	 * none of them. To send requests to another server while the app runs, register a redirect
+	 * for the base instead; post, get and resolve rewrite matching URLs just before use.
 	 */
 	public static final String HOST = System.getProperty("gonjay.host", "https://api.example");
 	public static final String API_HOST_IMG = System.getProperty("gonjay.img", "http://img.example");
@@ -103,14 +106,15 @@
 			+ "/androidpn/message/listlatest";
 
 	/**
-	 * Built on HOST directly, so it has no /datemaster segment.
+	 * Built on HOST directly, so it has no /datemaster segment. A redirect of HOST reaches it
+	 * only when the URL is passed through resolve, since image loaders fetch it themselves.
 	 */
 	public static final String QRCODE = HOST + "/QRCodeImage";
 	public static final String CHECKIN = API_HOST + "/blinddate/checkin";
 
 	/**
 	 * A separate host that serves the latest-APK JSON read by Updater and the album endpoint
-	 * posted to by PicManage.
+	 * posted to by PicManage. Redirecting HOST leaves it alone; it needs a redirect of its own.
 	 */
 	public static final String APPS_HOST = System.getProperty("gonjay.apps", "https://apps.example");
 	public static final String NEWST_APK = APPS_HOST + "/apks/last.json";
@@ -123,11 +127,87 @@
 	public static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * Base URLs mapped to the bases that replace them while the app runs. Empty by default, so
+	 * every request goes to the URL the caller passed.
+	 */
+	private static final Map<String, String> REDIRECTS = new HashMap<String, String>();
+
+	/**
+	 * Sends every URL that starts with fromBase to toBase instead, keeping the rest of the URL
+	 * as it is. Registering HOST covers API_HOST and every URL built on it. A later call for the
+	 * same base replaces the earlier one. No slash is added or removed between the parts.
+	 */
+	public static void redirect(String fromBase, String toBase) {
+		if (isEmpty(fromBase) || isEmpty(toBase)) {
+			throw new IllegalArgumentException("fromBase and toBase must not be empty");
+		}
+		synchronized (REDIRECTS) {
+			REDIRECTS.put(fromBase, toBase);
+		}
+	}
+
+	/**
+	 * Stops rewriting URLs that start with fromBase. Other redirects stay.
+	 */
+	public static void clearRedirect(String fromBase) {
+		synchronized (REDIRECTS) {
+			REDIRECTS.remove(fromBase);
+		}
+	}
+
+	public static void clearRedirects() {
+		synchronized (REDIRECTS) {
+			REDIRECTS.clear();
+		}
+	}
+
+	/**
+	 * Returns url with its registered base swapped for the replacement, or url unchanged when no
+	 * base matches. When several bases match, the longest one wins, so a redirect for API_HOST
+	 * takes precedence over one for HOST. A base matches only at a boundary: the URL must end
+	 * right after it or continue with '/' or '?', unless the base itself ends with '/'.
+	 */
+	public static String resolve(String url) {
+		if (url == null) {
+			return null;
+		}
+		String bestFrom = null;
+		String bestTo = null;
+		synchronized (REDIRECTS) {
+			for (Map.Entry<String, String> entry : REDIRECTS.entrySet()) {
+				String from = entry.getKey();
+				if (!matchesBase(url, from)) {
+					continue;
+				}
+				if (bestFrom == null || from.length() > bestFrom.length()) {
+					bestFrom = from;
+					bestTo = entry.getValue();
+				}
+			}
+		}
+		if (bestFrom == null) {
+			return url;
+		}
+		return bestTo + url.substring(bestFrom.length());
+	}
+
+	private static boolean matchesBase(String url, String base) {
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length() || base.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?';
+	}
+
+	/**
 	 * Adds no slash, so "/x" gives API_HOST + "/x" while "x" would be glued straight onto
-	 * "datemaster".
+	 * "datemaster". The result goes through resolve, so it follows any redirect of its base.
 	 */
 	public String getAbsoluteUrl(String relativeUrl) {
-		return API_HOST + relativeUrl;
+		return resolve(API_HOST + relativeUrl);
 	}
 
 	/**
@@ -175,24 +255,25 @@
 	}
 
 	public static void post(String url, ApiParams param, ApiHandler handler) {
-		client.post(url, param, handler);
+		client.post(resolve(url), param, handler);
 	}
 
 	/**
 	 * Java picks this overload for ApiParams with a plain AsyncHttpResponseHandler, and an
-	 * ApiHandler argument picks the one above. All three overloads make the same client.post call.
+	 * ApiHandler argument picks the one above. All three overloads make the same client.post call,
+	 * each with the URL passed through resolve first.
 	 */
 	public static void post(String url, ApiParams param,
 			AsyncHttpResponseHandler handler) {
-		client.post(url, param, handler);
+		client.post(resolve(url), param, handler);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		client.post(url, params, handler);
+		client.post(resolve(url), params, handler);
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-		client.get(url, responseHandler);
+		client.get(resolve(url), responseHandler);
 	}
 }
